The room picker shows every room passed to it in one long list, with no way to narrow it down. When the user belongs to many rooms, finding the right one means scrolling and reading each row's name and id. I want a filter box above the list. Typing in it should show only the rooms whose name or id contains the text, ignoring case, and clearing it should bring every room back. The invite must never go to a room the filter hides, so a selection that drops out of view should no longer count.

Right now the fragment keeps a single `rooms` list. It comes from the `rooms` parcelable list in the arguments, or is cleared when none is supplied. The `GroupAdapter` reads that same field for `getCount`, `getItem` and `getView`. The item click listener walks `rooms` by index and compares each index with the clicked `position`, so a row position and an index in `rooms` are assumed to be the same thing. The enter listener invites the first selected room it finds in `rooms`. The user has nothing to narrow the list with, which is the gap I want to close.

The layout only gives me `rl_back`, `list_view` and `rl_enter`, and I do not want the feature to depend on a layout change. So I create the filter box in code as an `EditText` and attach it to the list as a non-selectable header with `addHeaderView(filterEdit, null, false)`. Putting it in the header also means it scrolls with the rooms, and the fragment's layout stays as it is. The place to add it is `onViewCreated`, where `listView` is bound. That runs before `onActivityCreated` sets the adapter, which matters because older platform versions refuse header views added after `setAdapter`. I will extend the existing comment in `onActivityCreated` to say this.

For the data I keep `rooms` as the full list and the single owner of the selection flags. I add a second list, `visibleRooms`, that holds only the rooms matching the current filter text, in the same order. The adapter switches to `visibleRooms`. Because it still reads the field on every call, the existing `refreshAdapter` and its `notifyDataSetChanged` path keeps working without changes.

Another option would be to make the adapter `Filterable` and call `setTextFilterEnabled` on the list. That relies on the list's own type-to-filter popup, which works badly with soft keyboards and hides where the text goes. An explicit box plus a list I rebuild myself is simpler to reason about, and it lets me clear the selection of hidden rooms in the same pass.

A private `applyFilter` rebuilds `visibleRooms`. It takes the trimmed text of `filterEdit`, lowercases it with `Locale.getDefault()`, and keeps a room if its name or its id contains that keyword. Both sides are checked for null first, since `getName` can be empty and the row code already falls back to the id for that case. An empty keyword, or a missing `filterEdit`, keeps every room. Every room that does not match gets `setSelected(false)`.

That last point is a deliberate choice. I could let a hidden selection survive and still enable enter. But then pressing enter would invite the user into a room that is not on screen, which is surprising. Dropping the selection keeps the enter button honest: it is enabled only while a visible room is ticked. The enter listener then needs no code change, only a comment saying why the room it finds in `rooms` is always on screen.

The text watcher's `afterTextChanged` calls `applyFilter`, then `refreshAdapter`, then `updateEnterState`. The last call is needed because typing can hide the selected room and clear it, and the enter button has to follow. In `onActivityCreated` I call `applyFilter` right after `rooms` is replaced or cleared and before the attach-or-notify step. On first load the box is empty, so the visible list equals the full list. I leave the enter state there as it is today, so a first load behaves exactly as before.

Click handling is the part that really changes. The header takes position 0, so the `position` passed to `onItemSingleClick` is shifted by `listView.getHeaderViewsCount()`. It then indexes `visibleRooms`, not `rooms`. If the index is negative or past the end, the click is ignored. That should not happen, since the header is not selectable, but it keeps a stray call from throwing. The tapped room is toggled by identity while I walk the full `rooms` list, and every other room is cleared. That keeps the existing rule that at most one room is selected, across hidden rooms as well. The comment's example with A, B and C still holds.

Take rooms with id 1 named Sales, id 42 with an empty name, and id 7 named Support, and no filter text. Tapping the second room row today gives `position` 1, and the loop toggles the room with id 42. Under the new lines the same tap gives `position` 2 because of the header. 2 minus 1 header is index 1 in `visibleRooms`, which is again the room with id 42. The visible behaviour is the same. If the user types "s", `visibleRooms` becomes Sales and Support. The first room row is now position 1, which maps to index 0, and that is Sales. Under the old index logic it would have pointed at the room with id 42.

Now say the room with id 42 is selected and the user types "sup". Only Support matches. The room with id 42 is not in `visibleRooms`, so it is deselected. `updateEnterState` finds no selected room and disables enter. Clearing the text brings all three rooms back, none of them ticked, and enter stays disabled until the next tap. Typing "42" matches the empty-named room through its id, and it still shows 42 as its title and (42) underneath.

On state restore, the platform does not put back the `EditText` text, because the box is built in code without an id. The box comes back empty, so the filter keeps every loaded room and the list and the box still agree. If the watcher ever fires before an adapter exists, `refreshAdapter` already attaches one, and `enterLayout` is bound by then because the watcher is only registered in `onViewCreated`.

Several comments become false and need mending. The file header says the adapter reads the rooms list. The `rooms` field comment says the adapter reads whatever that field holds. The adapter's own comment says it reads `rooms` directly and that ids are row positions. They all now have to describe the split between the full list and the filtered list. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

Callers keep building the fragment with a bundle holding `userId` and `rooms` and adding it through `addFragment`. Nothing about that contract changes, and the presenter calls are the same. The only difference a user sees is the new box and the dropping of hidden selections.

A test should pin down several things. Case-insensitive matching on both name and id. That an empty or blank filter shows every room. That a click position below the header maps to the right filtered room. That a selected room hidden by the filter is deselected and enter becomes disabled. And that clearing the filter restores the full list without bringing back the old selection.

@@ -4,19 +4,23 @@
  * invited user id to the presenter and loads the rooms. The click listeners flip each room's
  * selected flag, redraw the list and enable or disable the enter button. Pressing enter asks the
  * presenter to invite into the selected room, and the presenter's success callback closes the
- * screen through the activity's back handling. The rooms list is shared state that the adapter
- * reads and the listeners change.
+ * screen through the activity's back handling. A filter box above the list narrows the rooms shown
+ * to those whose name or id contains the typed text. The full rooms list holds the selection that
+ * the listeners change, while the adapter draws only the filtered list.
  */
 package net.fennora.sytaren.im.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fennora.sytaren.common.base.BaseActivity;
 import net.fennora.sytaren.common.base.BaseFragment;
@@ -47,10 +52,18 @@
     public GroupAdapter adapter;
 
     /**
-     * Starts empty and is replaced by the argument list when one is supplied, so the adapter and
-     * listeners read whichever list this field currently holds.
+     * Starts empty and is replaced by the argument list when one is supplied. The listeners change
+     * the selection on whichever full list this field currently holds, and enter invites from it.
      */
     public List<IRoomSnapshot> rooms = new ArrayList<>();
+
+    /**
+     * The rooms that match the current filter text, in the same order as rooms. The adapter draws
+     * this list, so it is rebuilt by applyFilter whenever rooms or the filter text change.
+     */
+    public List<IRoomSnapshot> visibleRooms = new ArrayList<>();
+
+    public EditText filterEdit;
 
     @Override
     public String getSelfTag() {
@@ -92,8 +105,10 @@
             } else {
                 this.rooms.clear();
             }
+            // The visible list is rebuilt from the new rooms with whatever filter text is typed.
+            applyFilter();
             // Android calls onViewCreated before onActivityCreated, so listView is already bound
-            // when the adapter is first attached here.
+            // and the filter header is already added when the adapter is first attached here.
             if (this.adapter == null) {
                 this.adapter = new GroupAdapter();
                 this.listView.setAdapter(this.adapter);
@@ -109,6 +124,14 @@
         backLayout = (RelativeLayout) view.findViewById(R.id.rl_back);
         listView = (ListView) view.findViewById(R.id.list_view);
         enterLayout = (RelativeLayout) view.findViewById(R.id.rl_enter);
+        // The filter box sits above the rooms as a non-selectable list header. It is added here,
+        // before onActivityCreated sets the adapter, because older platform versions reject
+        // header views added after an adapter.
+        filterEdit = new EditText(activity);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("Search by name or id");
+        filterEdit.addTextChangedListener(filterWatcher);
+        listView.addHeaderView(filterEdit, null, false);
         backLayout.setOnClickListener(backClickListener);
         listView.setOnItemClickListener(itemClickListener);
         enterLayout.setOnClickListener(enterClickListener);
@@ -127,12 +150,17 @@
     public OnItemSingleClickListener itemClickListener = new OnItemSingleClickListener(0) {
         @Override
         public void onItemSingleClick(AdapterView<?> parent, View view, int position, long id) {
-            // Keeps at most one room selected: the tapped row toggles and every other row is
-            // cleared. With B selected among A, B and C, tapping C leaves only C selected, and
-            // tapping C again leaves none, which disables enter.
-            for (int i = 0; i < rooms.size(); i++) {
-                IRoomSnapshot room = rooms.get(i);
-                if (i == position) {
+            // Positions count the filter header, so they are shifted to an index in visibleRooms.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= visibleRooms.size()) {
+                return;
+            }
+            IRoomSnapshot tapped = visibleRooms.get(index);
+            // Keeps at most one room selected: the tapped row toggles and every other room, shown
+            // or hidden, is cleared. With B selected among A, B and C, tapping C leaves only C
+            // selected, and tapping C again leaves none, which disables enter.
+            for (IRoomSnapshot room : rooms) {
+                if (room == tapped) {
                     boolean selected = room.isSelected();
                     room.setSelected(!selected);
                 } else {
@@ -148,13 +176,32 @@
         @Override
         public void onSingleClick(View v) {
             // Only the first selected room is invited; enter is enabled only after a tap, and a
-            // tap leaves at most one room selected.
+            // tap leaves at most one room selected. Rooms hidden by the filter lose their
+            // selection, so the invited room is always one the user can see.
             for (IRoomSnapshot room : rooms) {
                 if (room.isSelected()) {
                     presenter.inviteUsers(room.getId());
                     break;
                 }
             }
+        }
+    };
+
+    public TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing can hide the selected room, so the enter state is rechecked after the redraw.
+            applyFilter();
+            refreshAdapter();
+            updateEnterState();
         }
     };
 
@@ -169,6 +216,34 @@
         } else {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds visibleRooms from rooms, keeping the rooms whose name or id contains the filter text
+     * regardless of case. An empty filter keeps every room. A room the filter hides also loses its
+     * selection, so enter never invites into a room the user cannot see.
+     */
+    private void applyFilter() {
+        String keyword = this.filterEdit != null ? this.filterEdit.getText().toString().trim() : null;
+        String lowerKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+        List<IRoomSnapshot> matched = new ArrayList<>();
+        if (this.rooms != null) {
+            for (IRoomSnapshot room : this.rooms) {
+                if (lowerKeyword == null || matchesFilter(room, lowerKeyword)) {
+                    matched.add(room);
+                } else {
+                    room.setSelected(false);
+                }
+            }
+        }
+        this.visibleRooms = matched;
+    }
+
+    private boolean matchesFilter(IRoomSnapshot room, String lowerKeyword) {
+        String name = room.getName();
+        String id = room.getId();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+                || (id != null && id.toLowerCase(Locale.getDefault()).contains(lowerKeyword));
     }
 
     // The enter button is enabled only while a room is selected
@@ -202,18 +277,18 @@
     }
 
     /**
-     * Reads the fragment's rooms field directly, so notifyDataSetChanged is enough after a
-     * selection change; item ids are simply the row positions.
+     * Reads the fragment's visibleRooms field directly, so notifyDataSetChanged is enough after a
+     * selection or filter change; item ids are simply the positions within the filtered list.
      */
     public class GroupAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return rooms != null ? rooms.size() : 0;
+            return visibleRooms != null ? visibleRooms.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return rooms != null ? rooms.get(position) : null;
+            return visibleRooms != null ? visibleRooms.get(position) : null;
         }
 
         @Override
@@ -236,8 +311,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (rooms != null && rooms.size() > position) {
-                IRoomSnapshot room = rooms.get(position);
+            if (visibleRooms != null && visibleRooms.size() > position) {
+                IRoomSnapshot room = visibleRooms.get(position);
 
                 String name = room.getName();
                 String id = room.getId();
